The JDBC DAO test only covers reading. It never writes through the DAO. It never checks the promise that an unmatched code comes back as null. It also never shows that a failed statement leaves the DAO usable. Updates are the other half of what a DAO built on Jdbc2XDAO does, so they deserve the same coverage. The test should rename a code through a prepared update and check the row count. It should read the new name back on a fresh connection and restore the example data. An update against a missing table should be wrapped the same way as a failed query.

Today the nested CodeJdbcDAO has a single operation, codeName. It takes a connection from getConnection, prepares the given SQL through createPreparedStatement, and binds the code id to the one placeholder. It returns the first column of the first row, or null. In its finally block it closes the statement and then the connection. The test gets the DAO from DAOCache twice and checks that both calls return the same instance. It then reads code C, expecting "Closed", and runs the same read against NO_SUCH_TABLE, expecting a JdbcDAOException whose cause is an SQLException. That is the whole of what is exercised.

That leaves three gaps, and all of them concern the DAO's own job rather than the cache. The javadoc on codeName says it returns null when no row matches, but no case reaches that branch. Nothing goes through executeUpdate, even though writing is the other thing a JDBC DAO is for. After the missing-table failure the test ends, so nothing shows that the finally block released the connection and that the DAO still works afterwards.

I want to close these inside the existing test method rather than split it into several. The in-memory database is named exampleJdbc2 and lives for the life of the JVM because of DB_CLOSE_DELAY=-1. A second method would either run the schema script a second time against tables that already exist, or need its own database name and its own cache setup. JUnit also gives no ordering between methods. An update in one method could then leak into a read in another. One method keeps the sequence explicit: read, rename, read back, restore, fail, recover.

For the write path I add a renameCode method to CodeJdbcDAO. It has the same shape as codeName. It takes the connection first, prepares through createPreparedStatement, and binds the new name to the first placeholder and the code id to the second. It returns what executeUpdate reports. The statement and then the connection are closed in finally. It uses only the helpers codeName already calls, in the same way, so nothing new is assumed about Jdbc2XDAO. It declares JdbcDAOException and SQLException like its sibling. The wrapped failure then comes out of createPreparedStatement, and a raw driver error from the bind or the execute would still propagate. I keep it to the two columns the example SQL already names, CODE_ID and CODE_NAME. I know nothing else about EXAMPLE_CODE, which is also why an update is safer here than an insert.

With the same statements now used several times, I pull the select and the update SQL into two local strings. The read of C stays exactly as it was: it binds "C" and expects "Closed". After it comes a read of "XX", which the example data presumably does not contain. Under the present DAO that read already takes the rs.next() false branch and gives null, and the new assertNull pins that down. It needs a static import of assertNull next to the other Assert imports.

The rename checks several values. Renaming C to "Shut" should report 1 changed row, since CODE_ID is probably the key of that table. A following codeName for C should return "Shut" instead of "Closed". Renaming "XX" should report 0 and leave the table alone. Renaming C back to "Closed" should report 1 again, and a final read should see "Closed". Restoring the name matters because the database outlives the test. Anything else in the same JVM that reads code C from this database should still see what the example data says.

There is one assumption I have to be honest about. The read-back happens on a new connection, because codeName always calls getConnection again. So it only sees "Shut" if the rename was committed when renameCode closed its connection. H2 connections from SimpleDriverDataSource start in auto-commit. getConnection in Jdbc2XDAO probably hands them on unchanged, which still has to be checked. If it switched auto-commit off, H2 would roll back on close, and the read-back would catch exactly that. This is a useful thing for the test to pin down, not an accident of it.

The failure side mirrors the existing query case. An update against NO_SUCH_TABLE should make fail("no such table") unreachable and arrive as a JdbcDAOException whose cause is an SQLException. After that, one more codeName for C must still return "Closed". Before, the test stopped right after the last exception. Now a DAO that was left broken by the failing path would show up as an error on that last read. Each failing case is placed where its result can be checked.

The comment at the top of the file says the DAO reads a code name through a prepared statement. It also says only a query on a missing table is wrapped. Both become incomplete, so I reword them to cover renaming a code and a failing update as well. The test method's name gains "Writes", because it now reads, writes and wraps errors. No other file refers to this test class or its nested DAO. The cache checks, the original read of "Closed" and the original missing-table query are all kept as they are; nothing is loosened.

In concrete terms the run goes as follows. The read of C returns "Closed" as before. The read of "XX" returns null. The rename of C to "Shut" returns 1, and the read-back returns "Shut". The rename of "XX" returns 0. The rename back returns 1, and the read returns "Closed". The update on NO_SUCH_TABLE throws a wrapped SQLException, and the final read of C still returns "Closed".

@@ -1,11 +1,13 @@
 /*
  * Shows a JDBC DAO served from DAOCache against an H2 database loaded with the example schema. The
- * cache hands out one instance per key, and the DAO reads a code name through a prepared
- * statement. A query on a missing table surfaces as JdbcDAOException wrapping the SQLException.
+ * cache hands out one instance per key, and the DAO reads a code name and renames a code through
+ * prepared statements. A query or update on a missing table surfaces as JdbcDAOException wrapping
+ * the SQLException, and the DAO stays usable afterwards.
  */
 package com.garnonia.pafa.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,10 +57,29 @@
 				closeConnection(conn);
 			}
 		}
+
+		/**
+		 * Opens a connection, binds newName and codeId to the two placeholders of an update and
+		 * returns the number of rows it changed; the statement and then the connection are closed
+		 * whether or not the update fails.
+		 */
+		int renameCode(String sql, String newName, String codeId) throws JdbcDAOException, SQLException {
+			Connection conn = getConnection();
+			PreparedStatement ps = null;
+			try {
+				ps = createPreparedStatement(conn, sql);
+				ps.setString(1, newName);
+				ps.setString(2, codeId);
+				return ps.executeUpdate();
+			} finally {
+				closeStatement(ps);
+				closeConnection(conn);
+			}
+		}
 	}
 
 	@Test
-	public void cachedJdbcDAOReadsRowsAndWrapsSqlErrors() throws Exception {
+	public void cachedJdbcDAOReadsWritesRowsAndWrapsSqlErrors() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the schema
 		// loaded here is still there when the DAO opens its own.
 		final DataSource ds = new SimpleDriverDataSource(new org.h2.Driver(), "jdbc:h2:mem:exampleJdbc2;DB_CLOSE_DELAY=-1");
@@ -80,8 +101,21 @@
 		CodeJdbcDAO dao = (CodeJdbcDAO) cache.getDAO(key, creator);
 		// A second call with the same key must return the very same instance.
 		assertSame(dao, cache.getDAO(key, creator));
+		String select = "select CODE_NAME from EXAMPLE_CODE where CODE_ID = ?";
+		String update = "update EXAMPLE_CODE set CODE_NAME = ? where CODE_ID = ?";
 		// Code C maps to Closed in the example data.
-		assertEquals("Closed", dao.codeName("select CODE_NAME from EXAMPLE_CODE where CODE_ID = ?", "C"));
+		assertEquals("Closed", dao.codeName(select, "C"));
+		// An unknown code matches no row, so the read gives null rather than failing.
+		assertNull(dao.codeName(select, "XX"));
+		// Renaming code C changes exactly one row, and a read on a fresh connection sees the new
+		// name, so the update was committed when its connection was closed.
+		assertEquals(1, dao.renameCode(update, "Shut", "C"));
+		assertEquals("Shut", dao.codeName(select, "C"));
+		// Renaming an unknown code changes nothing.
+		assertEquals(0, dao.renameCode(update, "Shut", "XX"));
+		// Restore the example data, since the in-memory database outlives this test.
+		assertEquals(1, dao.renameCode(update, "Closed", "C"));
+		assertEquals("Closed", dao.codeName(select, "C"));
 		try {
 			dao.codeName("select CODE_NAME from NO_SUCH_TABLE where CODE_ID = ?", "C");
 			fail("no such table");
@@ -90,5 +124,14 @@
 			// cause.
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+		try {
+			dao.renameCode("update NO_SUCH_TABLE set CODE_NAME = ? where CODE_ID = ?", "Shut", "C");
+			fail("no such table");
+		} catch (JdbcDAOException e) {
+			// A failing update is wrapped the same way as a failing query.
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		// The failures released their connections, so the DAO still reads afterwards.
+		assertEquals("Closed", dao.codeName(select, "C"));
 	}
 }
